A JSON data set metadata message cannot carry a writer group name of its own. The only string it stores is the message id, and getWriterGroupName returns that id. Once a sender provides both values, the real writer group name cannot be kept, and anything that reads the group name gets the message id instead.

The message should hold an optional writer group name beside the message id. The builder should accept it, and both values should be readable separately. Equality, hashing and the printed form should include it.

When no group name is given, getWriterGroupName must still return the message id, as it does now.

The class holds five values: the encoded payload, the metadata, the writer id, a string called messageId and the publisher id. Its getWriterGroupName override returns messageId. The comment on that field says so: the single value is also the writer group name, and no separate group name is stored. The builder has setMessageId but no way to give a group name. So the one string stands for both concepts, depending on who reads it.

That is the weakness I want to remove. A JSON metadata message is built from a message identifier, a publisher id, a data set writer id, the metadata and, in the newer form, the name of the writer group that sent it. These are different things. A message id is usually unique per message, while a group name stays the same for every message a group sends. With only one slot, the decoder has to choose. It either stores the real message id and reports it as the group name, or stores the group name and loses the message id. The second choice also makes equality depend on a value that is not really the message id.

I want a sixth field, writerGroupName, stored next to messageId and set through its own builder setter. getWriterGroupName returns it when it is present and falls back to messageId when it is null. The fallback is the key to compatibility. The codec creates messages through newBuilder, and probably fills the string with setMessageId today. Those messages will still report the same writer group name as before, without any change in the codec. A decoder that learns to read the group name can then call the new setter, and the two values stop colliding.

I considered changing getWriterGroupName to return only the new field. That is cleaner, but every message built the current way would suddenly report null, and the group name would be lost for callers that rely on it now. I also considered renaming messageId to writerGroupName throughout. That would make toString print the wrong label and would leave no place for the actual message id. The fallback keeps current behaviour and still adds what is missing.

Because getWriterGroupName now no longer always exposes messageId, the message itself needs a plain getMessageId. The builder already has one, but the built message does not. I also add hasWriterGroupName, so a reader can tell a real group name from the fallback. Without it, getWriterGroupName gives the same string in both cases, and that ambiguity is exactly the problem.

The constructor is private and only build calls it, so I am free to change its parameters. I put writerGroupName first, on a new line. The existing continuation line with the last three parameters stays as it is, and the new parameter only goes in front of it. The body gains one assignment after publisherId, and the field is final like the others. build passes the builder's writerGroupName in that first position. No caller outside the class sees the constructor.

toBuilder has to copy the new value. Otherwise a message with a group name would lose it when it goes through toBuilder and build again. That would break the round trip the method exists for, so one more setWriterGroupName call is needed there. Its comment changes from five references to six.

For equals and hashCode, the new field joins the comparison and the hash, after publisherId, using the same deepEquals and hashValues calls as the other fields. Two messages with the same message id but different group names are different messages and should not compare equal. One visible result is that hash codes change for every message, even ones without a group name, because a null is now part of the hashed values. Equal objects still produce equal hashes, which is the only contract that matters, but the task names the change so nobody is surprised. The comments on both methods currently speak of five fields, and the one on hashCode says messageId affects both. I rewrite them to list six fields.

toString keeps every existing label and its order. After publisherId it appends writerGroupName= with the raw field, and then the closing bracket. The raw field is shown, not the fallback, so the printed form tells whether a group name was really set. Its comment used to explain that the getter exposes messageId as the group name. Now it says that both values are printed under their own labels.

Several comments become false and must be fixed together. These are the header comment at the top, the field comment on messageId, the comment on getWriterGroupName, and the comments on toBuilder, equals, hashCode and toString. The builder comment saying that no field is required and unset values become null is still true, including for the new field, so I leave it alone.

Examples. Today, a builder given setMessageId("42") and nothing else builds a message whose getWriterGroupName is "42". With the new lines, getWriterGroupName is still "42", getMessageId is "42" and hasWriterGroupName is false. toString now ends with " publisherId=null writerGroupName=null]" where before it ended with " publisherId=null]". Second example: setMessageId("42") together with setWriterGroupName("WG1"). Today the second value cannot be set at all. With the new lines, getWriterGroupName is "WG1", getMessageId is "42", and the message is not equal to the first one, even though both have message id "42".

Edge cases. A writer group name set to the empty string counts as present, because the check is only against null. So getWriterGroupName returns the empty string and does not fall back. I think that is correct: a sender that deliberately sends an empty name should not have the message id reported in its place. Setting writerGroupName back to null on a builder restores the fallback. A builder with neither value set gives null from both getters, as it does today.

The new builder setter follows the suffix-free pattern of setMessageId and returns the concrete builder for chaining. I add a builder getWriterGroupName next to the other getters so the builder stays symmetric. One thing still to check is that neither DataSetWriterBuilder nor BinaryPayloadBuilder already declares a method with that name and a different return type. PublisherIdBase should also be checked in the same way for getMessageId. Neither appears to use these names, judging from how the interface methods are overridden here.

A test should check six things. First, a message built only with setMessageId reports that id from getWriterGroupName and reports false from hasWriterGroupName. Second, setting both values makes the two getters return different strings. Third, toBuilder followed by build gives a message equal to the original when a group name is present. Fourth, two messages that differ only in group name are unequal. Fifth, toString contains the writerGroupName label with the raw value. Sixth, an empty group name does not fall back to the message id.

@@ -1,10 +1,11 @@
 /*
  * Carries one data set metadata message: raw payload bytes, a PubSubDataSetMetaData value, the
- * writer id, a message id string and the publisher id. Instances are made only through
- * JsonDataSetMetaDataMessageBuilder, and toBuilder copies the five values back into a new builder.
- * The builder has suffixed setters that return itself. The interface setters setPublisherId,
- * setDataSetWriterId, setDataSet and setPayload delegate to those suffixed setters. equals,
- * hashCode and toString use all five fields.
+ * writer id, a message id string, the publisher id and an optional writer group name. Instances
+ * are made only through JsonDataSetMetaDataMessageBuilder, and toBuilder copies the six values
+ * back into a new builder. The builder has suffixed setters that return itself. The interface
+ * setters setPublisherId, setDataSetWriterId, setDataSet and setPayload delegate to those suffixed
+ * setters. equals, hashCode and toString use all six fields. getWriterGroupName falls back to the
+ * message id when no writer group name was set, so messages built without one behave as before.
  */
 package com.galbevo.ua.pubsub;
 
@@ -17,19 +18,26 @@
 	private final PubSubDataSetMetaData dataSetMetaData;
 	private final UnsignedShort dataSetWriterId;
 	/**
-	 * This single value is also what getWriterGroupName returns; no separate writer group name is
-	 * stored.
+	 * The message id of the metadata message. getWriterGroupName returns it only when no writer
+	 * group name was set.
 	 */
 	private final String messageId;
 	private final PublisherId publisherId;
-
-	private JsonDataSetMetaDataMessage(ByteString encoded, PubSubDataSetMetaData dataSetMetaData,
+	/**
+	 * The name of the writer group that sent the metadata, or null when the message did not carry
+	 * one.
+	 */
+	private final String writerGroupName;
+
+	private JsonDataSetMetaDataMessage(String writerGroupName,
+			ByteString encoded, PubSubDataSetMetaData dataSetMetaData,
 																		 UnsignedShort dataSetWriterId, String messageId, PublisherId publisherId) {
 		this.encoded = encoded;
 		this.dataSetMetaData = dataSetMetaData;
 		this.dataSetWriterId = dataSetWriterId;
 		this.messageId = messageId;
 		this.publisherId = publisherId;
+		this.writerGroupName = writerGroupName;
 	}
 
 	@Override
@@ -48,11 +56,29 @@
 	}
 
 	/**
-	 * Returns messageId, so whatever was passed to setMessageId comes back here.
+	 * Returns the writer group name when one was set. Otherwise returns messageId, so messages
+	 * built only with setMessageId report the same name as before.
 	 */
 	@Override
 	public String getWriterGroupName() {
+		if (writerGroupName != null) {
+			return writerGroupName;
+		}
 		return messageId;
+	}
+
+	/**
+	 * @return the message id exactly as it was set, independent of the writer group name
+	 */
+	public String getMessageId() {
+		return messageId;
+	}
+
+	/**
+	 * @return true if a writer group name was set separately from the message id
+	 */
+	public boolean hasWriterGroupName() {
+		return writerGroupName != null;
 	}
 
 	@Override
@@ -65,8 +91,8 @@
 	}
 
 	/**
-	 * Copies the five references; the metadata object itself is shared between this message and
-	 * anything built from the returned builder.
+	 * Copies the six references, including the writer group name; the metadata object itself is
+	 * shared between this message and anything built from the returned builder.
 	 */
 	public JsonDataSetMetaDataMessageBuilder toBuilder() {
 		JsonDataSetMetaDataMessageBuilder builder = newBuilder();
@@ -75,12 +101,14 @@
 		builder.setDataSetWriterId2(dataSetWriterId);
 		builder.setMessageId(messageId);
 		builder.setPublisherId2(publisherId);
+		builder.setWriterGroupName(writerGroupName);
 		return builder;
 	}
 
 	/**
-	 * Checks identity, null and exact class, then compares the five fields in declaration order
-	 * and returns false at the first difference.
+	 * Checks identity, null and exact class, then compares the six fields in declaration order
+	 * and returns false at the first difference. Two messages with the same message id but
+	 * different writer group names are not equal.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -114,21 +142,26 @@
 		if (!ObjectUtils.deepEquals(this.publisherId, that.publisherId)) {
 			return false;
 		}
+		// Field writerGroupName
+		if (!ObjectUtils.deepEquals(this.writerGroupName, that.writerGroupName)) {
+			return false;
+		}
 		return true;
 	}
 
 	/**
-	 * Uses the same five fields as equals, so messageId affects both.
+	 * Uses the same six fields as equals, so messageId and writerGroupName affect both.
 	 */
 	@Override
 	public int hashCode() {
 		return ObjectUtils.hashValues(this.encoded, this.dataSetMetaData,
-				this.dataSetWriterId, this.messageId, this.publisherId);
-	}
-
-	/**
-	 * Prints the stored string under the label messageId, while the getter exposes it as the
-	 * writer group name.
+				this.dataSetWriterId, this.messageId, this.publisherId,
+				this.writerGroupName);
+	}
+
+	/**
+	 * Prints the message id and the writer group name under their own labels. The writer group
+	 * name is printed as stored, so null shows that getWriterGroupName falls back to messageId.
 	 */
 	@Override
 	public String toString() {
@@ -138,7 +171,8 @@
 		sb.append(" dataSetMetaData=").append(this.dataSetMetaData);
 		sb.append(" dataSetWriterId=").append(this.dataSetWriterId);
 		sb.append(" messageId=").append(this.messageId);
-		sb.append(" publisherId=").append(this.publisherId).append("]");
+		sb.append(" publisherId=").append(this.publisherId);
+		sb.append(" writerGroupName=").append(this.writerGroupName).append("]");
 		return sb.toString();
 	}
 
@@ -153,8 +187,13 @@
 		protected UnsignedShort dataSetWriterId;
 		protected String messageId;
 		protected PublisherId publisherId;
+		protected String writerGroupName;
 
 		protected JsonDataSetMetaDataMessageBuilder() {
+		}
+
+		public String getWriterGroupName() {
+			return writerGroupName;
 		}
 
 		public ByteString getEncoded() {
@@ -230,9 +269,23 @@
 			return this;
 		}
 
+		/**
+		 * Sets the writer group name carried by the metadata message. When left null, the built
+		 * message reports the message id as its writer group name.
+		 *
+		 * @param writerGroupName
+		 *          the writerGroupName
+		 * @return this instance for chaining
+		 */
+		public JsonDataSetMetaDataMessageBuilder setWriterGroupName(
+				String writerGroupName) {
+			this.writerGroupName = writerGroupName;
+			return this;
+		}
+
 		public JsonDataSetMetaDataMessage build() {
-			return new JsonDataSetMetaDataMessage(encoded, dataSetMetaData,
-					dataSetWriterId, messageId, publisherId);
+			return new JsonDataSetMetaDataMessage(writerGroupName, encoded,
+					dataSetMetaData, dataSetWriterId, messageId, publisherId);
 		}
 
 		/**
